The home tab test checks the header's search entry, banner pages and category row only once, on the header as first built. After a refresh it only checks that the top view is a new object. Nothing confirms that the rebuilt header still opens anything, or that the rebuilt tag pager shows a job list. The tag test has gaps too. It never checks that the short second list stops paging, that its rows open a detail, or that the first tag's page survives a switch back. The test should cover all of these.

The first test logs in and waits until the header has three children and the tag pager has an adapter. It then taps the search entry and every banner page twice round, and checks that a JobActivity for job 1010 and a WebActivity for the user agreement were among the opened screens. It taps the 物流仓储 category and checks the fxid extra. Only then does it refresh. After the refresh it waits until the refresh layout is idle, the header again has three children and the pager holds a different adapter, and finally asserts that the header's first child is a new view.

That last assertion proves the header was rebuilt. It proves nothing about whether the rebuilt header still works. A refresh that recreates the three header children also has to wire their click handlers again, give the new banner its data and listener, and bind the category row. A regression that builds the views but forgets the listeners would leave the home screen dead after every pull to refresh, and this test would still pass. The same gap applies to the tag pager. The wait accepts any new adapter, whether or not it ever produces a job list.

The natural cure is to run the header checks a second time on the rebuilt header. Copying the thirty-odd lines of search, banner and category checks after the refresh would double the test body, and the two copies would drift apart. I move those checks into a private static helper that takes the FragmentHomeBinding. The test then calls it on the first header, refreshes, and calls it again. The body stays in the shape it has now, with the same waits, the same page-by-page loop over banner.getViewPager2() and the same intent inspections. The only new reading is that `v.llHeader.findViewById(R.id.banner)` runs inside the helper, so the second call finds the new Banner instead of the stale one.

I considered another route. I could keep the checks inline and re-tap only the search entry after the refresh. That is cheaper, but it would miss a refreshed banner that lost its click listener or got no data. The banner is the part most likely to be rebuilt from fresh network data. The helper costs nothing extra and covers all three children.

While the banner loop is in the helper, I sharpen one thing. The two contains-asserts accept a set that also holds some third, wrong target. Each entry is built as the class name, a space, the jobid and the url. So I add a loop that requires every entry to start with either the JobActivity name or the WebActivity name, each followed by a space. The trailing space keeps JobClassActivity from passing as JobActivity. For example, a banner page that wrongly opened the category screen would add "com.norraro.fastjob.job.JobClassActivity null null". Today that goes unnoticed. With the loop it fails with that entry as the message.

After the second header pass, the refresh part also needs to show that the new tag pager produces a list. I wait until `jobs(v.viewPager)` reports ten rows and `Screens.find` locates 咖啡店店员 in it. That job belongs to the first tag: the other home caller waits for exactly that row on the first page, and the second test asserts it is absent from the second tag. The first test never scrolls, so a first page of ten rows is what the fresh list should hold. It also holds if the pager adapter reattaches fragments it finds by tag instead of creating new ones, so the wait does not depend on how the page fragments are managed.

The second test logs in, records the position_id and page of every api/job/list request as "position/page", and waits for ten rows on the first tag. It scrolls to row 9, waits for twelve rows, and scrolls to row 11. It then asserts that "1/1" was asked exactly once and "1/2" never. It clicks 暑期托管老师 and checks jobid 1025, switches to 日结兼职, checks the four rows, and recreates the activity.

Several things here go unchecked. The detail click checks the jobid but not which screen opened. A row that started some other activity carrying a jobid extra would pass. I keep the intent in a local and assert its component is JobActivity before checking 1025.

The second tag's paging is never exercised. Its list has four rows, fewer than the ten that fill a page. By the same rule the test already pins for the first tag ("Page 1 held 2, fewer than 10, so no page 2 may be asked for"), showing its last row must not load more. I scroll the second list to position 3, its last row, and settle. Then I go through `asked`: every entry that does not start with "1/" belongs to another tag and must end in "/0". The prefix includes the slash, so an id like 10 cannot be mistaken for tag 1. I also require at least one such entry, so the check cannot pass on an empty set. Take "1/0", "1/1" and "7/0" as an example: that passes. If the second list wrongly loaded more and added "7/1", that entry fails the endsWith check, with the whole request list as the message.

The second tag's rows should open a detail as well. I click 快递分拣员, which the test already finds among the second list's texts. I assert that the started intent targets JobActivity and carries a jobid. I don't know that job's id, so I check only that the extra is present. That needs assertNotNull, which the file does not import yet.

Returning to the first tag is also worth pinning. The second page sits next to the first, so within the pager's default offscreen limit the first page should probably be kept rather than rebuilt. I set the pager back to item 0 without animation, settle, and assert that the list still has twelve rows and that "1/1" was still asked exactly once. A page that is torn down and refetched on every tab switch would show ten rows or a second "1/1". This relies on the item fragment not reloading when it becomes visible again, which I believe is the case but still have to confirm against HomeItemFragment. The recreate at the end stays as it is.

The surrounding text has to follow. The class comment at the top lists what the tests cover, so I extend it to name the second header pass, the second list's paging and detail, and the return to the kept first page. The comment on `asked` explains how "1/1" is read. It also needs to say that entries not starting with "1/" belong to other tags, since the new loop relies on that.

Nothing outside the test changes. home and jobs keep their signatures and behaviour, so the other home test still gets the binding and the current page's list as before. The new helper is private. Both test method names stay. No existing assertion is dropped or loosened: the refresh wait, the assertNotSame, the "1/1" and "1/2" checks and the 1025 jobid all remain. The header checks now run twice instead of once.

@@ -1,13 +1,16 @@
 /*
  * Checks the home tab. The header's three children give a search entry, a banner whose pages open
  * either a job detail or a web page, and a category row that opens the category screen. A refresh
- * rebuilds both the header and the tag pager. A second test pages one tag's job list, switches tag
- * and recreates the activity. home and jobs are shared with MessageTabTest.
+ * rebuilds both the header and the tag pager, and the rebuilt header must open the same screens as
+ * the first one. A second test pages one tag's job list, switches tag, checks that the shorter
+ * second list asks for no more pages and opens its own details, returns to the kept first page and
+ * recreates the activity. home and jobs are shared with MessageTabTest.
  */
 package com.norraro.fastjob.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -43,6 +46,30 @@
         // Both the three header children and the tag pager's adapter arrive from the network, so
         // the test waits for both before tapping.
         Screens.waitUntil(() -> v.llHeader.getChildCount() == 3 && v.viewPager.getAdapter() != null);
+        headerOpensSearchBannerTargetsAndCategory(v);
+
+        // Keeping the old top view and adapter lets the wait tell a rebuilt header and tag pager
+        // from the ones before the refresh.
+        View oldTop = v.llHeader.getChildAt(0);
+        Object oldTags = v.viewPager.getAdapter();
+        v.refreshView.autoRefresh();
+        Screens.waitUntil(() -> v.refreshView.getState() == RefreshState.None && v.llHeader.getChildCount() == 3
+                && v.viewPager.getAdapter() != oldTags);
+        assertNotSame(oldTop, v.llHeader.getChildAt(0));
+        // The rebuilt header is made of new views, so each entry must be wired again: the same taps
+        // open the same screens after the refresh as before it.
+        headerOpensSearchBannerTargetsAndCategory(v);
+        // The rebuilt tag pager shows the first tag's list again, with its first page of 10 rows.
+        Screens.waitUntil(() -> jobs(v.viewPager).getAdapter().getItemCount() == 10
+                && Screens.find(jobs(v.viewPager), "咖啡店店员") != null);
+    }
+
+    /**
+     * Taps the header's search entry, every banner page twice round and the 物流仓储 category, and
+     * checks the screen each tap opens. It runs on the header as first built and again on the one a
+     * refresh rebuilds.
+     */
+    private static void headerOpensSearchBannerTargetsAndCategory(FragmentHomeBinding v) {
         Screens.click(v.llHeader, "搜索职位、公司");
         assertEquals(SearchActivity.class.getName(), Screens.nextStarted().getComponent().getClassName());
 
@@ -68,28 +95,25 @@
         String host = System.getProperty("fastjob.host");
         assertTrue(opened.toString(), opened.contains(JobActivity.class.getName() + " 1010 null"));
         assertTrue(opened.toString(), opened.contains(WebActivity.class.getName() + " null " + host + "api/config/user_agreement"));
+        // Every page is one of the two kinds, so nothing else may have been opened; the space keeps
+        // JobClassActivity from passing as JobActivity.
+        for (String entry : opened) {
+            assertTrue(entry, entry.startsWith(JobActivity.class.getName() + " ")
+                    || entry.startsWith(WebActivity.class.getName() + " "));
+        }
 
         Screens.click(v.llHeader, "物流仓储");
         Intent category = Screens.nextStarted();
         assertEquals(JobClassActivity.class.getName(), category.getComponent().getClassName());
         // The category's id travels in the fxid extra.
         assertEquals("12", category.getStringExtra("fxid"));
-
-        // Keeping the old top view and adapter lets the wait tell a rebuilt header and tag pager
-        // from the ones before the refresh.
-        View oldTop = v.llHeader.getChildAt(0);
-        Object oldTags = v.viewPager.getAdapter();
-        v.refreshView.autoRefresh();
-        Screens.waitUntil(() -> v.refreshView.getState() == RefreshState.None && v.llHeader.getChildCount() == 3
-                && v.viewPager.getAdapter() != oldTags);
-        assertNotSame(oldTop, v.llHeader.getChildAt(0));
     }
 
     @Test
     public void tagTabsShowPagedJobListsThatOpenTheDetail() {
         MainActivity main = Screens.login("13700020012");
         // Records the position_id and page of every list request; "1/1" below is read as page 1 of
-        // the first tag's list.
+        // the first tag's list, and entries not starting with "1/" belong to other tags.
         List<String> asked = Screens.sent("api/job/list", "position_id", "page");
         FragmentHomeBinding v = home(main);
         Screens.waitUntil(() -> v.viewPager.getAdapter() != null && jobs(v.viewPager).getAdapter().getItemCount() == 10);
@@ -106,7 +130,9 @@
         // Page 1 held 2, fewer than 10, so no page 2 may be asked for.
         assertFalse(asked.contains("1/2"));
         Screens.click(list, "暑期托管老师");
-        assertEquals("1025", Screens.nextStarted().getStringExtra("jobid"));
+        Intent detail = Screens.nextStarted();
+        assertEquals(JobActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("1025", detail.getStringExtra("jobid"));
 
         Screens.click(v.tabLayout, "日结兼职");
         assertEquals(1, v.viewPager.getCurrentItem());
@@ -115,6 +141,31 @@
         Screens.waitUntil(() -> jobs(v.viewPager).getAdapter().getItemCount() == 4);
         assertTrue(Screens.texts(jobs(v.viewPager)).contains("快递分拣员"));
         assertFalse(Screens.texts(jobs(v.viewPager)).contains("咖啡店店员"));
+
+        // The second tag's list is shorter than a page, so showing its last row must not load
+        // more: every request for a tag other than the first asks for page 0 only.
+        RecyclerView second = jobs(v.viewPager);
+        second.scrollToPosition(3);
+        Screens.settle();
+        int otherTag = 0;
+        for (String a : asked) {
+            if (a.startsWith("1/")) continue;
+            otherTag++;
+            assertTrue(asked.toString(), a.endsWith("/0"));
+        }
+        assertTrue(asked.toString(), otherTag > 0);
+        // Its rows open the detail just as the first tag's do.
+        Screens.click(second, "快递分拣员");
+        Intent other = Screens.nextStarted();
+        assertEquals(JobActivity.class.getName(), other.getComponent().getClassName());
+        assertNotNull(other.getStringExtra("jobid"));
+
+        // Back on the first tag, its page was kept: the 12 rows loaded before are still there and
+        // page 1 has not been asked for again.
+        v.viewPager.setCurrentItem(0, false);
+        Screens.settle();
+        assertEquals(12, jobs(v.viewPager).getAdapter().getItemCount());
+        assertEquals(1, java.util.Collections.frequency(asked, "1/1"));
 
         // a configuration change rebuilds the screen from the pages it kept
         main.recreate();
